The adb port watcher can report wireless debugging ports that are already gone. A service lost while its resolve is still waiting or running comes back as soon as that resolve finishes. Likewise, results from before a stop, or from before a fresh browse, land in the new state. On newer platforms, a lookup whose service never answers stays registered even after the watcher is stopped.

Stopping or losing a service should end its pending lookups, so that only live, current services show up as connect or pairing ports. Stale ports send the user to a dead endpoint.

Today each `Discovery` reacts to `onServiceFound` by calling `resolve` at once. The resolve's callback posts `serviceFound` to the main thread, and that puts the port into the shared `connect` or `pairing` map. `onServiceLost` posts a removal from the same map. Nothing links the two. A resolve started for a service keeps running, and it reports, no matter what happens to that service in the meantime.

That gap shows up in several ways. Below 34, resolves are queued and run one at a time, so a service can sit in `queue` for a while behind others. Suppose the service "adb-A" is found, waits behind a slow resolve, and is then lost. The lost handler removes nothing because the port is not in the map yet, so `changed` does not run. Later the queued resolve runs. If the host is ours, it calls `port.found(37123)`, `serviceFound` puts 37123 under "adb-A", and `connects()` returns [37123] for a service the network already said is gone. It stays there until another loss event for that name arrives, which probably never happens.

The same thing happens across `again()`. That method calls `stop()`, clears both maps and the queue, and starts browsing again. A resolve already in flight below 34 cannot be pulled back, though. Its `onServiceResolved` still fires, and its `Port` still reaches the old `Discovery`, whose `found` field is the very same `connect` map that the new browse fills. On 34 and up, a `ServiceInfoCallback` unregisters itself only inside `onServiceUpdated`. A service that never gets an update keeps its callback registered indefinitely, even after `stop()`, and if an update comes later it writes into the maps of a browse that has ended.

There is a further ordering problem. The platform delivers discovery events off the main thread, and the code posts them to `main`. An event posted just before `stop()` can still run after it. A stale loss for "adb-A" arriving after `again()` would then remove the "adb-A" entry that the fresh browse just found.

What I want is for every resolve to belong to the service it was started for, and to be given up when that service is lost, found again, or when the browse stops. Each `Discovery` will keep a map from service name to the action that gives up that name's resolve. That action also serves as an identity token. When a port comes in, it is accepted only if the token on record for the name is still the one this resolve was started with. Any resolve that was replaced or cancelled finds a different token, or none, and its result is dropped. This also covers the one case where cancelling cannot work: a resolve already running below 34. `resolveService` has no way to stop it before 34, so ignoring its result is the only option.

For that, `resolve` has to return something, and I make it return a `Runnable`. On 34+ the runnable unregisters the service info callback. The callback may already have unregistered itself after its first update, and the platform then rejects the second unregister. I catch and ignore that, the same way the file already treats unregister and stop failures. If registering fails, the file logs as before and returns an action that does nothing. Below 34, the runnable removes the exact queued entry from `queue`. `ArrayDeque.remove` compares with `equals`, and arrays compare by identity, so only that one entry goes. If the entry has already left the queue, because it is running or finished, the removal is a no-op, and the token check handles the result.

I considered a simpler generation counter bumped in `stop()`, with results from older rounds ignored. It handles `again()`, but it does nothing for a loss or a re-find within one browse, and those are the cases that leave a dead port in `connects()`. The per-name token covers all three with one mechanism. It also stops the callbacks being left registered on 34+, which a counter would not.

The bookkeeping has to happen on one thread, and the main thread is the obvious choice. The found maps are already touched only there. `onServiceFound` now posts its whole body to `main`, and `onServiceLost` already does. On 34+ the callbacks run through `main::post`. Below 34, `onServiceResolved` posts before calling `port.found`. So `Port.found` always runs on main, and the new callback checks the token and calls `serviceFound` directly instead of posting once more. Because `resolve` is now always entered on main, the below-34 branch no longer posts its queueing step. It adds to `queue` and calls `next()` directly, and that keeps the queue on the thread that also clears `resolving`. `stop()` is probably called from the main thread as well, since `again()` clears maps that only main may touch. I note that in its comment.

Each `Discovery` also gets a `stopped` flag, which its `cancel()` sets. Posted found or lost events check it first and do nothing once the browse is over. That closes the window where an event queued before `stop()` runs after it. It also keeps a stale loss from deleting an entry that a newer browse found under the same name. To call `cancel()` from `stop()`, the `listeners` list is typed as `List<Discovery>` instead of the listener interface. It is private, and `discover` already builds a `Discovery`, so nothing outside changes. `stop()` now gives up every resolve under way, which also empties the queue of that browse's entries. The `queue.clear()` in `again()` becomes redundant but stays harmless.

A service found again keeps its current meaning. The name still moves to the end of `found`, so the latest remains last for `connects()` and `pair()`. The difference is that a second find first forgets the earlier resolve for that name. Say the service is found twice quickly below 34 and both resolves are queued. Today both run and both put the port, possibly with different values, and the last one to finish wins. With the change, the first queued entry is removed before the second is queued, so the newest announcement is the one that reports.

There are a few edge cases. A resolve whose host is not ours, or that fails, never calls `done`, so its entry stays in `pending` until the service is lost or found again, or the browse stops. Forgetting it then runs a harmless no-op removal or a rejected unregister. This is bounded by the number of advertised names, so I leave it. `onServiceInfoCallbackRegistrationFailed` still does nothing, and its entry behaves the same way. The `Runnable[] cancel` holder exists because the callback has to compare against the action that `resolve` returns. The callback can only fire after `resolve` has returned, since both the queue path and the callback path are asynchronous, so `cancel[0]` is always set by the time it is read.

Callers see no signature change. `connects()`, `pair()`, `live`, `start`, `stop` and `again` keep their shapes. The visible differences are that lost services no longer come back, and that nothing found before a `stop()` shows up after it. I map `pending` with `HashMap`, which needs one new import. I do the token check with `get` and `remove` rather than the two-argument `remove`, so it does not depend on a newer map API.

A test should pin down the below-34 sequence of find, lost and then resolved, and expect `connects()` to stay empty with `changed` not run. It should check that a find followed by `again()` and then a late `onServiceResolved` leaves the new maps untouched. On 34+, `stop()` should unregister a callback that never got an update. A double find should report only the second resolve's port.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +47,12 @@
 	final class Discovery implements NsdManager.DiscoveryListener {
 		private final LinkedHashMap<String, Integer> found;
 
+		/** Each service's resolve under way, by service name, as the action that gives it up. */
+		private final HashMap<String, Runnable> pending = new HashMap<>();
+
+		/** Set once stop() has ended this browse; events still on their way are ignored. */
+		private boolean stopped;
+
 		Discovery(LinkedHashMap<String, Integer> found) {
 			this.found = found;
 		}
@@ -68,8 +75,24 @@
 
 		@Override
 		public void onServiceFound(NsdServiceInfo service) {
-			// a service found again moves to the end: the latest is last
-			resolve(service, port -> main.post(() -> serviceFound(service, port)));
+			main.post(() -> {
+				if (stopped) return;
+
+				String name = service.getServiceName();
+				// a service found again moves to the end: the latest is last. An earlier resolve
+				// for it still under way is given up, so only the newest one reports.
+				forget(name);
+				Runnable[] cancel = new Runnable[1];
+				cancel[0] = resolve(service, port -> {
+					// Only the resolve still on record for this name may report: one given up for
+					// a loss, a newer find or stop() is ignored, even if it was already running.
+					if (pending.get(name) != cancel[0]) return;
+
+					pending.remove(name);
+					serviceFound(service, port);
+				});
+				pending.put(name, cancel[0]);
+			});
 		}
 
 		void serviceFound(NsdServiceInfo service, int port) {
@@ -83,12 +106,30 @@
 		@Override
 		public void onServiceLost(NsdServiceInfo service) {
 			main.post(() -> {
+				if (stopped) return;
+
+				// A lost service's resolve still under way is given up, so its port cannot come
+				// back after the loss.
+				forget(service.getServiceName());
 				if (found.remove(service.getServiceName()) != null) changed.run();
 			});
 		}
-	}
-
-	private final List<NsdManager.DiscoveryListener> listeners = new ArrayList<>();
+
+		/** Give up the resolve under way for {@code name}, if any. */
+		void forget(String name) {
+			Runnable cancel = pending.remove(name);
+			if (cancel != null) cancel.run();
+		}
+
+		/** End this browse: give up every resolve under way and ignore later events. */
+		void cancel() {
+			stopped = true;
+			for (Runnable each : pending.values()) each.run();
+			pending.clear();
+		}
+	}
+
+	private final List<Discovery> listeners = new ArrayList<>();
 
 	/** adb's TLS connect services' ports, by service name. */
 	private final LinkedHashMap<String, Integer> connect = new LinkedHashMap<>();
@@ -112,13 +153,17 @@
 		discover("_adb-tls-pairing._tcp", pairing);
 	}
 
-	/** Stop the browses. */
+	/**
+	 * Stop the browses and give up every resolve still under way, so nothing
+	 * found before reports after. Called on the main thread.
+	 */
 	public void stop() {
-		for (NsdManager.DiscoveryListener listener : listeners) {
+		for (Discovery listener : listeners) {
 			try {
 				nsd.stopServiceDiscovery(listener);
 			} catch (Exception ignored) {
 			}
+			listener.cancel();
 		}
 		listeners.clear();
 	}
@@ -202,8 +247,14 @@
 		});
 	}
 
-	/** Resolve one service; {@code done} gets its port when it lives here. */
-	private void resolve(NsdServiceInfo info, Port done) {
+	/**
+	 * Resolve one service; {@code done} gets its port when it lives here.
+	 * Called on the main thread. The returned action gives the resolve up:
+	 * on 34+ it unregisters the callback, below it drops the resolve from the
+	 * queue if it has not started. One already running below 34 cannot be
+	 * stopped, so callers also ignore its result.
+	 */
+	private Runnable resolve(NsdServiceInfo info, Port done) {
 		if (Build.VERSION.SDK_INT >= 34) {
 			NsdManager.ServiceInfoCallback callback = new NsdManager.ServiceInfoCallback() {
 				@Override
@@ -236,15 +287,22 @@
 				nsd.registerServiceInfoCallback(info, main::post, callback);
 			} catch (Exception e) {
 				Host.log("adb ports: " + e);
+				return () -> {};
 			}
-			return;
+			return () -> {
+				try {
+					nsd.unregisterServiceInfoCallback(callback);
+				} catch (Exception ignored) {
+					// already unregistered after its first update
+				}
+			};
 		}
 		// Queued on the main thread, the same thread that clears the flag and starts the next
 		// resolve.
-		main.post(() -> {
-			queue.addLast(new Object[]{info, done});
-			next();
-		});
+		Object[] entry = {info, done};
+		queue.addLast(entry);
+		next();
+		return () -> queue.remove(entry);
 	}
 
 	/** Whether something on this device takes a connection on {@code port}. */
